A dialog made with DateTimePickerDialog.create can show two different dates at once. The title gives the menu item's expiration, but the wheels ignore that expiration, the title stays put while they turn, and an abandoned selection is still on them at the next opening. Users can't trust what they are confirming. The wheels should open on the expiration, or on the date the configuration hook sets. The title should always name the wheels' date. Cancelling should discard the selection, and a confirmed date should stay until the item's expiration changes. Dialogs without a menu item should behave as before.

The clearest sign of the fault is in create. It makes a Calendar, loads it with the menu item's expiration converted to milliseconds, and then never uses it. The dialog is constructed from the activity and the hook alone, and the menu item is assigned only afterwards. By that time the picker already has its date, because the constructor calls setupWindow, which ends in setupPicker.

In setupPicker the wheels get picker.setDate(builder.getDate()), which is whatever the builder holds once the caller's hook has run. If the hook sets no date, the expiration has no influence at all. The title, however, is set in show from menuItem.getShowExpirationForSelector(). So the two halves of the dialog draw on different sources, and they agree only when a caller happens to configure the same moment by hand.

Take an expiration of 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC, and a hook that leaves the date alone. Under the present lines the title is formatted from 1700000000 while the wheels stand on the builder's own default, probably the current time. A user who opens the dialog just to check and presses OK may well submit a date the title never mentioned. Under the new lines the picker receives a Calendar at 1700000000000 milliseconds, and the title is formatted from that same Calendar divided back to seconds.

The second half of the problem is movement. The onTimeSelectChanged callback receives the new Date and only logs it. If the user turns the wheels one day forward, to 1700086400, the title still describes 1700000000. I want the callback to pass date.getTime() / 1000L to the title, so the text names the value the picker itself reports. The log line can stay, since it does no harm.

The third half-step is reopening. Today show resets the title from the item but never touches the wheels, so after a cancelled turn to 1700086400 the next opening pairs the old title with the abandoned wheels. I need to know which date the dialog is meant to stand on, and whether the wheels have left it. That takes a start date and a flag raised by the change callback. On the next show a raised flag sends the wheels back to the start date before the dialog appears.

The simplest repair would be to call setDate with the unused Calendar at the end of create. I don't want that, because it would overwrite a date the hook has chosen, and the hook is explicitly allowed to override any default. Existing callers probably use it for exactly this purpose, given that create does nothing with the expiration. Handing the menu item to a private constructor lets setupPicker decide with both pieces of information available, and the two public constructors keep their signatures.

To tell whether the hook chose a date, I compare the reference from builder.getDate() before and after configure. If it is the same object, or both are null, nobody picked one and the expiration applies. If it differs, the hook's date wins. This relies on the builder returning its stored date rather than a fresh Calendar on every call, which is probably so but still has to be checked against the builder. The type also matters: the unused Calendar in create strongly suggests that the picker's date is one.

When the hook does choose a date, the title has to follow it. At present such a dialog opens with the expiration in the title and the hook's date on the wheels, which is the same contradiction from the other side. A caller will notice that the first title now names the configured date, but keeping the old text would leave the title untrustworthy in exactly the case where callers took care over the wheels.

Confirming needs its own rule. Once a selection reaches innerTimeListener and there is a listener to forward it to, that date becomes the new start date and the flag is lowered. I record it before calling the listener, so a listener that opens the dialog again straight away already gets the right state. If no listener is set, nothing is forwarded, and I treat the selection as abandoned by leaving the state alone.

The menu item can change between openings, and the present show picks that up for the title because it reads the expiration each time. I have to preserve that, so I remember the last expiration read and compare it on every show. If the item moves from 1700000000 to 1700172800, both the wheels and the title go there. If it has not moved, the start date stands, whether it came from the hook, from the item or from a confirmation. A caller that rejects a confirmed date without touching the item will therefore see that date on the next opening; today the title alone would go back.

An item with no expiration deserves care. Zero would place the wheels in 1970, which is worse than the builder's default, so only a positive value is used as a start date. If the builder has no date either, the start date may be null. The picker is then given the same null it would be given now, and the title falls back to formatting the item's raw value, just as the present line does.

Dialogs built through the public constructors without a menu item should notice nothing. The restoring step returns at once when menuItem is null, and the title helper keeps the existing check on menuItem and titleView, so a caller who writes their own title will not find it overwritten when the wheels turn. Since menuItem is a public field, it can also be assigned after construction; its expiration then counts as a change at the first show and moves the wheels, in line with the title that is shown already.

I deliberately call picker.setDate in show only when the item has changed or the wheels were turned. Doing it every time would be shorter, but picker is public, and a caller who positions it directly before opening would have that position silently replaced. The restoring step runs before super.show(), so the wheels should already be in place when the window slides in. I also need to check that the picker reports a change for every wheel movement, because the flag depends on it.

A test should pin down the opening date with and without a date from the hook, expecting title and wheels to agree in both. It should turn the wheels to 1700086400 and expect the title to follow, then cancel, reopen, and expect 1700000000 in both places. After confirming 1700086400 with the item untouched, a reopened dialog should stand on 1700086400, and after the item moves to 1700172800 it should stand there instead. An expiration outside a range set by the hook is worth a manual look, since how the picker treats such a date is its own affair.

@@ -4,7 +4,9 @@
  * inflates the layout and finds the views, and setupWindow then runs setupPicker, which builds the
  * picker into that container. PickerConfigListener can adjust the builder just before it is built.
  * Selections pass from the picker through innerTimeListener to timeSelectListener, while show,
- * dismiss and the OK button show or hide the dialog and the picker together.
+ * dismiss and the OK button show or hide the dialog and the picker together. When there is a menu
+ * item, the title always names the date the wheels stand on: startDate at every opening, and the
+ * date reported by the picker while the wheels turn.
  */
 package unnamed;
 
@@ -57,17 +59,33 @@
     public ModeItemMenu menuItem;
 
     /**
+     * The date the dialog opens on, and returns to when a selection is abandoned. It comes from
+     * pickerListener if that sets a date, otherwise from the menu item's expiration. A confirmed
+     * selection or a changed expiration replaces it. It is null if nobody supplies a date.
+     */
+    private Calendar startDate;
+
+    /**
+     * The menu item's expiration in seconds as it was last read, used to notice at the next
+     * opening that the item has changed.
+     */
+    private long lastExpiration;
+
+    /**
+     * True while the wheels may have left startDate without the selection being confirmed.
+     */
+    private boolean wheelsMoved;
+
+    /**
      * The activity must be a BaseActionActivity or the cast throws. A lifecycle callback
-     * registered on it dismisses the dialog when the activity is destroyed. menuItem later
-     * supplies the title text used in show.
+     * registered on it dismisses the dialog when the activity is destroyed. The expiration of
+     * menuItem is the date the dialog opens on, unless pickerListener sets another date on the
+     * builder.
      */
     public static DateTimePickerDialog create(@NonNull Activity activity, ModeItemMenu menuItem
             , OnTimeSelectListener listener, PickerConfigListener pickerListener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(menuItem.getShowExpirationForSelector() * 1000L);
-        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, pickerListener);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, menuItem, pickerListener);
         dialog.setTimeSelectListener(listener);
-        dialog.menuItem = menuItem;
         ((BaseActionActivity) activity).addLifecycleCallback(new ActivityCallback() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
@@ -83,10 +101,16 @@
     }
 
     public DateTimePickerDialog(@NonNull Context context, PickerConfigListener listener) {
+        this(context, null, listener);
+    }
+
+    private DateTimePickerDialog(@NonNull Context context, ModeItemMenu menuItem
+            , PickerConfigListener listener) {
         super(context);
         this.pickerListener = listener; // should be set first
-        // setupWindow ends in setupPicker, which calls pickerListener.configure, so the field has
-        // to hold its value before this call.
+        this.menuItem = menuItem;
+        // setupWindow ends in setupPicker, which calls pickerListener.configure and reads the menu
+        // item's expiration, so both fields have to hold their values before this call.
         setupWindow();
     }
 
@@ -143,6 +167,10 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             if (timeSelectListener != null) {
+                // The confirmed date is what the next opening starts from. It is recorded before
+                // the listener runs, so the listener may already show the dialog again.
+                startDate = toCalendar(date.getTime());
+                wheelsMoved = false;
                 timeSelectListener.onTimeSelect(date, v);
             }
         }
@@ -157,6 +185,10 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
+                        // Until it is confirmed, the new date only shows in the title. The flag
+                        // lets the next opening take the wheels back to startDate.
+                        wheelsMoved = true;
+                        updateTitle(date.getTime() / 1000L);
                     }
                 })
                 .setContainer(timeContainer)
@@ -190,12 +222,21 @@
         builder.setButtonTextColor(ResourceUtils.getColor(R.color.tc_dn_1a_8d));
         // The caller's hook runs after every default has been set, so it can override any of them.
         // It also runs before build, so its changes reach the picker.
+        Calendar defaultDate = builder.getDate();
         if (pickerListener != null) {
             pickerListener.configure(builder);
         }
         picker = builder.build();
-        // The picker starts at whatever date the builder holds after the caller's configuration.
-        picker.setDate(builder.getDate());
+        // A date set by the caller's hook wins. Otherwise the picker starts at the menu item's
+        // expiration, and without a usable expiration it keeps the builder's default.
+        startDate = builder.getDate();
+        if (menuItem != null) {
+            lastExpiration = menuItem.getShowExpirationForSelector();
+            if (startDate == defaultDate && lastExpiration > 0) {
+                startDate = toCalendar(lastExpiration * 1000L);
+            }
+        }
+        picker.setDate(startDate);
         picker.setCancelable(false);
     }
 
@@ -203,6 +244,8 @@
 
     @Override
     public void show() {
+        // The wheels are put in place first, so they do not jump once the window is visible.
+        restoreStartDate();
         // The picker is shown after the dialog itself. Its rv_topbar is then hidden, leaving this
         // dialog's own title and buttons.
         super.show();
@@ -211,12 +254,51 @@
             View topbar = findViewById(R.id.rv_topbar);
             topbar.setVisibility(View.GONE);
         }
-        // The title is refreshed on every show, using the menu item's expiration as formatted by
-        // DateUtil.formatDateTimeSeconds.
+        // The title is refreshed on every show and names the date the wheels open on. If there is
+        // no such date, it falls back to the menu item's expiration.
+        if (startDate != null) {
+            updateTitle(startDate.getTimeInMillis() / 1000L);
+        }
+        else if (menuItem != null) {
+            updateTitle(menuItem.getShowExpirationForSelector());
+        }
+    }
+
+    /**
+     * Puts the wheels back on startDate if an earlier selection was abandoned, or on the menu
+     * item's expiration if that has changed since it was last read. Otherwise the picker is left
+     * alone. Dialogs without a menu item keep their wheels as they are.
+     */
+    private void restoreStartDate() {
+        if (menuItem == null || picker == null) {
+            return;
+        }
+        long expiration = menuItem.getShowExpirationForSelector();
+        boolean itemChanged = expiration != lastExpiration;
+        lastExpiration = expiration;
+        if (itemChanged && expiration > 0) {
+            startDate = toCalendar(expiration * 1000L);
+        }
+        if (itemChanged || wheelsMoved) {
+            picker.setDate(startDate);
+        }
+        wheelsMoved = false;
+    }
+
+    /**
+     * Shows the given time, in seconds, as formatted by DateUtil.formatDateTimeSeconds. Without a
+     * menu item the title belongs to the caller and is not touched.
+     */
+    private void updateTitle(long seconds) {
         if (menuItem != null && titleView != null) {
-            String dateTime = DateUtil.formatDateTimeSeconds(menuItem.getShowExpirationForSelector());
-            titleView.setText(dateTime);
-        }
+            titleView.setText(DateUtil.formatDateTimeSeconds(seconds));
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public View.OnClickListener clickListener = new ClickUtils.SingleClickListener() {
